When the printer settings change, the invoice detail screen always reloads through the online fetch, even without a network connection. Offline users should get the invoice re-read from local data, as pull-to-refresh and the first load already do.

The print-setting change handler, onEvent, writes the new print settings and branch into mPrintInfoWrapper. It then always calls mPresenter.getInvoiceData with the wrapper's invoice. Every other load path on this screen first checks MISACommon.checkNetwork(getActivity()). In the code, the first load and swipe-to-refresh both choose between getInvoiceData(refID) and getInvoiceDataOffline(refID) that way. The settings-change path is the only one that skips the check. So a user who changes printer settings while offline probably gets a failed server call, and the preview is not redrawn from local data.

I am adding the same network check to the reload step in onEvent. The online branch keeps calling getInvoiceData with mPrintInfoWrapper.getInvoice(), so connected devices see no change. The offline branch calls getInvoiceDataOffline(refID), the same call the refresh listener makes. I wrap it in its own try block that only prints the stack trace, because that method throws a checked exception and the other offline calls handle it the same way. I considered sending everything through the refID-based online call so all three paths would share one helper. I rejected that because it would quietly change what connected devices request after a settings change.

Some parts stay as they are. The handler still needs an invoice loaded first: before showInvoice runs, mPrintInfoWrapper is null, setPrintInfo throws, and the outer catch handles it. An offline reload probably ends in showInvoice, which builds a fresh wrapper from PrinterManager.getPrintInvoiceInfoSetting(), so the updated settings still reach the next print. The header comment and the comment on onEvent both describe this reload, so both need correcting. A test should post EventOnPrintSettingChange after a load, once with network and once without, and check which presenter method runs and with which argument.

For example, with an invoice loaded, refID "R1" and no connection, a settings event today calls getInvoiceData(invoice). After the change it calls getInvoiceDataOffline("R1"). With a connection, both versions call getInvoiceData(invoice).

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice and lets the user cancel or print it. initData reads the reference ID from the
  * arguments Bundle. After a 500 ms delay it asks the presenter for the invoice, online or offline
- * depending on network state, and swipe-to-refresh makes the same choice. showInvoice builds
+ * depending on network state; swipe-to-refresh and the settings-change event make the same
+ * choice. showInvoice builds
  * mPrintInfoWrapper, the state that the menu, printing, retry and the settings-change event all
  * share, so those actions need a loaded invoice. printInvoice(callback, wrapper), from
  * IPrintInvoiceProvider, draws a view for the chosen paper type and template into vInvoicePrint,
@@ -223,7 +224,8 @@
     @Subscribe
     public void onEvent(EventOnPrintSettingChange event) {
         // Writes the current invoice print settings and branch into the existing wrapper, then
-        // reloads that wrapper's invoice through the presenter. It needs an invoice already
+        // reloads the invoice through the presenter: online from that wrapper's invoice or, with
+        // no network, offline by refID as swipe-to-refresh does. It needs an invoice already
         // loaded; before that, mPrintInfoWrapper is null and the handler ends in the catch block.
         try {
 
@@ -234,7 +236,15 @@
             mPrintInfoWrapper.setPrintInfo(printInfo);
             mPrintInfoWrapper.setBranch(MISACommon.getBranch());
             // load lại dữ liệu
-            mPresenter.getInvoiceData(mPrintInfoWrapper.getInvoice());
+            if (MISACommon.checkNetwork(getActivity())) {
+                mPresenter.getInvoiceData(mPrintInfoWrapper.getInvoice());
+            } else {
+                try {
+                    mPresenter.getInvoiceDataOffline(refID);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
